The voice recording folder is only ever trimmed by count: nothing is removed until it holds more than 100 .amr files, and then it is cut back to the 50 newest. A user who records rarely can keep recordings from months ago forever. The app should be able to ask for recordings older than a given age to be removed as well, even when the folder is below the count limit. Today's trimming call must keep working exactly as before. This keeps storage in check for users who record rarely.

Today deleteOldFiles starts a CheckFolderThread, and its run method calls checkFolderFilesCount. That method lists the folder's .amr files. If there are more than FILE_COUNT_MAX_LIMIT (100), it sets the delete count to fileCount minus FILE_COUNT_TO_RETAIN (50). It sorts the array oldest first with sortVoiceFiles and hands it to deleteVoiceFiles, which deletes the first deleteFileCount entries. The only thing that decides whether anything is deleted is the file count. A folder with 100 or fewer recordings is never touched, no matter how old the files are.

That is the gap. Age is the natural second rule for a cache of voice messages. The files are named by user or file id and are re-fetched or re-recorded as needed, so an old recording is only clutter. I want an option the caller passes when asking for trimming: a maximum age in milliseconds. Files last modified before the moment the check runs, minus that age, are removed too.

I considered making the age a field on the singleton with a setter. Trimming is fire-and-forget, and the class already starts a fresh thread per call. A setter would add shared mutable state that another thread could change between the call and the run. Passing the age through a new deleteOldFiles(long maxAgeMillis) overload, and into the thread's constructor, keeps each request self-contained. The existing no-argument deleteOldFiles passes a "no age limit" value, so its behaviour stays exactly what it is now. I give that value a name, NO_AGE_LIMIT, set to 0. Any value of 0 or less means no age rule, which spares callers from inventing a sentinel.

The sorting is already there and helps directly. sortVoiceFiles orders the array ascending by lastModified. So every file whose time lies before the cutoff forms a prefix of the sorted array: once one file is at or after the cutoff, all later ones are too. Counting the expired files is then a simple walk from index 0 that stops at the first file that is not older than the cutoff. I put this in a small helper, countExpiredFiles. deleteVoiceFiles already deletes "the first N of a sorted list", so the final count is the larger of the count-based number and the expired prefix. No second deletion path is needed, and files are never deleted twice.

The control flow in checkFolderFilesCount has to change a little. At present, sorting happens only inside the "more than 100" branch. Now sorting is needed if either the count rule fires or an age limit is given. So I compute deleteFileCount as 0 up front and set it in the count branch as before. I sort when deleteFileCount is positive or maxAgeMillis is above NO_AGE_LIMIT, take the maximum with the expired count, and call deleteVoiceFiles only when the result is positive. With no age limit and 100 or fewer files, nothing is sorted or deleted, as today. With more than 100 files and no age limit, the same sort and the same deletion count happen as today.

Now some values. Take 130 files, none older than the cutoff. The present lines compute 130 − 50 = 80 deletions. The new lines compute the same 80, and the expired prefix is 0, so the maximum is 80. Take 40 files, 12 of them modified more than 30 days ago, and a call to deleteOldFiles with 30 days in milliseconds. The present lines do nothing, because 40 is not above 100. The new lines skip the count rule, sort, find a 12-file expired prefix and delete those 12, leaving 28. Take 130 files where 95 are expired: the count rule gives 80, the age rule 95, so 95 are deleted and 35 remain.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, computed in the background thread just before the count. That is a fair reading of "older than this age at the time of trimming". Overflow is not a concern. With Long.MAX_VALUE as the age, the subtraction gives a large negative number that still fits in a long, so nothing counts as expired. A huge value therefore behaves like "practically no limit", which is sensible.

lastModified returns 0 when a file has vanished or cannot be read. Such an entry sorts to the front and counts as expired for any real cutoff. deleteVoiceFiles already checks exists before deleting, so a vanished file is simply skipped. A recording with a timestamp in the future, say after a clock change, lands at the end of the sort and is never expired. That is acceptable. The comparison is strict: a file whose time equals the cutoff is kept.

The locking stays as it is. The whole check still runs inside the existing synchronized block on RecordOperator.class, so a count trim and an age trim started close together run one after the other. The second one simply finds fewer files. The cost of sortVoiceFiles is unchanged per run. It now also runs for small folders when an age limit is given, but the folder is at most a little over 100 files at that point, so the quadratic sort is harmless.

CheckFolderThread gains a final field and a constructor taking the age, and run passes it to checkFolderFilesCount. The thread class is private and inner, and checkFolderFilesCount is private, so changing their signatures touches no caller elsewhere. The public surface grows only by the new overload. The existing deleteOldFiles() keeps its name and signature, so any code that triggers trimming today still compiles and behaves the same. Callers that only build paths through createFilePath or look up files through isExistLocalVoiceFile are untouched.

Several comments need mending. The header comment says trimming happens only above 100 files. The javadoc on FILE_COUNT_MAX_LIMIT says "Trimming starts only above 100 files". Both become false once an age rule exists, so I restate them as the count-based rule and describe the optional age rule in the header. The Chinese comment on checkFolderFilesCount mentions only the file count, so I extend it to mention the age check. The new overload gets javadoc stating the "0 or less means no limit" convention and that it reaches below the count limit.

I keep the existing Chinese inline comments in place where the lines they describe survive. That includes the one on the count check, the one on the delete count, the one on sorting and the one on deletion, so the method still reads the way the rest of the file does. The new helper gets an English javadoc like the other recently documented members.

A test should pin down several things. With no age limit and 100 files or fewer, nothing is deleted. With 101 to N files and no age limit, exactly N − 50 of the oldest files go. With an age limit and a small folder, exactly the files older than the cutoff go and the newer ones stay. When both rules apply, the larger count wins. Files can be given controlled timestamps with File.setLastModified. Because trimming runs on a background thread, the test will have to wait for the thread, for example by polling the folder. It could also exercise the logic through a direct call in a test that can reach it.

@@ -3,8 +3,10 @@
  * folder path under the app files directory, creates the folder and hands out per-file paths with
  * the ".amr" suffix. On request it trims the folder on a background thread: it lists the .amr
  * files, sorts them oldest first by last-modified time and, above 100 files, deletes the oldest
- * until 50 remain. The folder path is held in a static buffer that only the constructor sets, so
- * getInstance must run before any path is read.
+ * until 50 remain. A caller may also pass a maximum age; then every recording last modified
+ * longer ago than that is deleted as well, even when the folder holds 100 files or fewer. The
+ * folder path is held in a static buffer that only the constructor sets, so getInstance must run
+ * before any path is read.
  */
 package com.app.util.voice;
 
@@ -20,11 +22,16 @@
     public static final String VOICE_FILT_TYPE = ".amr";
     public static final String VOICE_FILT_TYPE2 = "amr";
     /**
-     * Trimming starts only above 100 files and then cuts back to 50; for example, 130 files lead
-     * to 80 deletions.
+     * Count-based trimming starts only above 100 files and then cuts back to 50; for example, 130
+     * files lead to 80 deletions. An age limit, when given, may delete more than that.
      */
     private static final int FILE_COUNT_MAX_LIMIT = 100;
     private static final int FILE_COUNT_TO_RETAIN = 50;
+    /**
+     * Maximum age that turns age-based trimming off; any value of this or less means no age
+     * limit.
+     */
+    private static final long NO_AGE_LIMIT = 0;
     private final String VOICE_FILE_DIR_FILE_NAME = "yyhlvoice";
     private static RecordFileOperator instance = null;
     private static StringBuffer folderDirPath = null;
@@ -83,7 +90,22 @@
     public void deleteOldFiles()
     {
         // Returns at once; each call starts a new thread that does the count and the deletion.
-        new CheckFolderThread().start();
+        new CheckFolderThread(NO_AGE_LIMIT).start();
+    }
+
+    /**
+     * Like deleteOldFiles(), but also deletes every voice file whose last-modified time lies more
+     * than maxAgeMillis before the moment the background check runs, even when the folder holds
+     * 100 files or fewer. A value of 0 or less means no age limit and behaves like
+     * deleteOldFiles().
+     * 
+     * @param maxAgeMillis
+     *            maximum age of a kept recording, in milliseconds.
+     */
+    public void deleteOldFiles(long maxAgeMillis)
+    {
+        // Returns at once, like deleteOldFiles().
+        new CheckFolderThread(maxAgeMillis).start();
     }
 
     /**
@@ -103,9 +125,13 @@
     }
 
     /**
-     * 检测文件夹里的语音文件数量
-     */
-    private void checkFolderFilesCount()
+     * 检测文件夹里的语音文件数量，并在给出 maxAgeMillis 时检测文件的时间
+     * 
+     * @param maxAgeMillis
+     *            maximum age of a kept file in milliseconds; NO_AGE_LIMIT or less turns the age
+     *            check off.
+     */
+    private void checkFolderFilesCount(long maxAgeMillis)
     {
         try
         {
@@ -121,15 +147,30 @@
                     if (fileList != null && fileList.length > 0)
                     {
                         int fileCount = fileList.length;
+                        int deleteFileCount = 0;
                         // 当文件数量超过FILE_COUNT_MAX_LIMIT需要删除
                         if (fileCount > FILE_COUNT_MAX_LIMIT)
                         {
                             // 要删除文件数量
-                            int deleteFileCount = fileCount - FILE_COUNT_TO_RETAIN;
+                            deleteFileCount = fileCount - FILE_COUNT_TO_RETAIN;
+                        }
+                        if (deleteFileCount > 0 || maxAgeMillis > NO_AGE_LIMIT)
+                        {
                             // 给语音文件排序
                             File[] sortedList = sortVoiceFiles(fileList);
-                            // 删除语音文件
-                            deleteVoiceFiles(sortedList, deleteFileCount);
+                            if (maxAgeMillis > NO_AGE_LIMIT)
+                            {
+                                // The expired files form a prefix of the sorted list; the larger
+                                // of the two counts wins.
+                                long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+                                int expiredCount = countExpiredFiles(sortedList, cutoffTime);
+                                deleteFileCount = Math.max(deleteFileCount, expiredCount);
+                            }
+                            if (deleteFileCount > 0)
+                            {
+                                // 删除语音文件
+                                deleteVoiceFiles(sortedList, deleteFileCount);
+                            }
                         }
                     }
                 }
@@ -163,6 +204,24 @@
         return null;
     }
 
+    /**
+     * Counts the files at the start of a list sorted oldest first whose last-modified time lies
+     * strictly before cutoffTime; counting stops at the first file that is not older.
+     */
+    private int countExpiredFiles(File[] sortedList, long cutoffTime)
+    {
+        int expiredCount = 0;
+        for (int i = 0; i < sortedList.length; i++)
+        {
+            if (sortedList[i].lastModified() >= cutoffTime)
+            {
+                break;
+            }
+            expiredCount++;
+        }
+        return expiredCount;
+    }
+
     private File[] sortVoiceFiles(File[] fileList)
     {
         // Sorts in place, ascending by last-modified time, so the oldest files come first, and
@@ -214,12 +273,19 @@
 
     private class CheckFolderThread extends Thread
     {
+        private final long maxAgeMillis;
+
+        CheckFolderThread(long maxAgeMillis)
+        {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                checkFolderFilesCount();
+                checkFolderFilesCount(maxAgeMillis);
             }
             catch (Exception e)
             {
